The Geoje scraper can only be run for every route on the site, even when someone wants to refresh just one or two. Let the caller restrict a run to routes with given names, so small refreshes stay small. Runs without a restriction must behave as today.

GeojeScraper takes no constructor arguments, and the only tests that decide whether an entry becomes a Route are the check that it has an anchor and the comparison of busName with the marker text "운행종료". Every other named entry is accepted, so a caller who needs one route still gets all of them. Each accepted route probably costs a further request for its stops, which makes the missing restriction more expensive than a few unwanted records.

I want an optional set of names on the constructor, applied where the marker is already checked. An entry that is not wanted then never becomes a Route, and nothing later has to know about the restriction. Filtering the written output instead would be too late, because the stop requests would probably have been made by then. I prefer names to route IDs because a name such as "10" is what a person knows, while the ID has to be dug out of the page. I also keep the selection on our side rather than passing a search term to the site, since how the site matches such a term would have to be checked first.

The default is null, meaning no restriction, so GeojeScraper() still compiles and selects what it selects now. An empty set is different: it selects nothing. The scraped name is trimmed for the comparison only, so a space before the parenthesis does not defeat a match, and the name stored in the Route is left alone. The marker check stays in force even if someone passes the marker text as a name.

Take entries named "10" and "11". Today both produce a Route. With setOf("10"), "10" is in the set and produces one, while "11" yields null. Matching is exact, so "10-1" is not selected by "10", but two entries that are both named "10" with different descriptions are both kept. A name that matches nothing simply gives no routes. A test should pin down the null default, the empty set, the exact match and a name with trailing whitespace.

@@ -21,7 +21,16 @@
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 
-class GeojeScraper: AbstractScraper() {
+/**
+ * Scrapes every Geoje route by default, or only the routes named in [routeNames].
+ *
+ * @param routeNames exact names of the routes to scrape, without the description in parentheses,
+ * so "10" selects the anchor text "10(A-B)" but not "10-1(A-B)". null selects every route, and an
+ * empty set selects none.
+ */
+class GeojeScraper(
+    private val routeNames: Set<String>? = null
+): AbstractScraper() {
 
     /**
      * Stop IDs already written, shared by every scrapBusStops call on this instance; membership is
@@ -109,8 +118,13 @@
                         .substringAfter("(", "")
                         .substringBeforeLast(")", "")
 
-                    // Entries whose name equals this marker text produce no Route.
-                    if (busName != "운행종료") {
+                    // Whitespace around the scraped name is ignored for this comparison only; the
+                    // Route keeps the name as scraped.
+                    val isSelected = routeNames == null || busName.trim() in routeNames
+
+                    // Entries whose name equals this marker text produce no Route, and neither do
+                    // entries that routeNames leaves out.
+                    if (busName != "운행종료" && isSelected) {
                         Route()
                             .apply {
                                 area = Area.GEOJE
